Push notifications are received but never reach the user. Every push event, whether a message arriving while the app is open or a launch from a tapped notification, ends in a message method that does nothing. Registration results go through the same silent method. Users should see the text of a push message, with its header when the payload has one, in a dialog on the main screen. That dialog should survive a rotation and not come back once closed. Registration results are not meant for users and only need to reach the log.

Today there are three push paths into this activity. The `mReceiver` broadcast receiver hands the `pw_data_json_string` extra to `showMessage`. `checkMessage` does the same for the launch intent, new intents and registration broadcasts. `checkMessage` tests `PUSH_RECEIVE_EVENT`, `REGISTER_EVENT`, `UNREGISTER_EVENT`, `REGISTER_ERROR_EVENT` and `UNREGISTER_ERROR_EVENT` in that order and passes a string for the first match, a fixed one for each registration event. `showMessage(String message)` has an empty body, so all of this work is discarded. The push library is started, registered and listened to, but a user who taps a notification only lands on the main screen and never sees its text.

Simply giving `showMessage` a body is not enough. Registration events also go through it with texts like "register" and "unregister error". If it popped a dialog, every app start would show a dialog saying "register". So I split the two concerns. Push content gets a path that extracts the readable text and shows it. The four registration outcomes go to a small helper that writes them to the log under a class tag, together with the extra's value. The branch order in `checkMessage` and the `resetIntentValues` call after it stay exactly as they are, so the extra is cleared the same way as before.

The payload passed to the receiver and carried under `PUSH_RECEIVE_EVENT` is a JSON string; the existing comment on the receiver says so. Dumping the raw JSON into a dialog would be ugly. I parse it with `org.json`, which ships with the Android platform, so no new library is needed. I take the `title` field as the message text and an optional `header` field as the dialog heading. If the string does not parse as JSON, the whole string is treated as the message. If it is JSON with no usable title, nothing is shown, because a bare JSON object says nothing useful to a user. A null payload also shows nothing. When there is no header, the dialog heading falls back to the application label from `getApplicationInfo().loadLabel(getPackageManager())`. I use that instead of `mTitle`, which changes with the current drawer section and would make the heading depend on which screen happens to be open.

For example, suppose the payload is {"title":"Jogo hoje","header":"Aviso"}. Today the receiver builds "mReceiver: push message is {"title":"Jogo hoje","header":"Aviso"}" and `showMessage` drops it. With the new code, a dialog headed "Aviso" reads "Jogo hoje" with an OK button. A non-JSON payload such as plain text "treino cancelado" becomes a dialog headed by the app label with that text. An intent carrying `REGISTER_EVENT` used to call `showMessage("register")` and now logs "push register: " followed by the extra's string value. That value may be null if the extra is not a string, which is harmless in a log line.

The dialog is an `android.app.AlertDialog`. The appcompat dialog class may not exist in the support library this activity is built against, while the platform builder has everything needed: title, message, positive button and cancel listener. The activity keeps a reference to the dialog. Without it, a second push arriving while the first is still open would stack two dialogs, and nothing could dismiss the dialog when the activity's window goes away. Showing a new message therefore dismisses any previous push dialog first. I also skip showing anything when `isFinishing()` is true, since adding a window to a finishing activity is pointless and can fail.

Lifecycle is the main subtle part. A dialog still attached when the activity is destroyed leaks its window. So `onDestroy` dismisses it before calling the superclass. Dismissing must not forget the message, though. On a rotation the user has not closed it yet and should see it again. So the header and text live in two fields, and only an explicit close clears them. An explicit close means the OK button, through its click listener, or back and an outside tap, through the cancel listener. A plain `dismiss()` fires neither listener, so the dismissal in `onDestroy` leaves the fields intact. `onSaveInstanceState` runs before `onDestroy` on a configuration change. It puts the header as a CharSequence and the text as a String into the bundle under two keys prefixed `br.com.draberen.`, the same style as the keys already passed to `NoticiaActivity`. It does this only when a message is pending.

On the restoring side, `onCreate` currently ends with `checkMessage(getIntent())` on every creation. When the activity is recreated, the intent handed back is probably the original launch intent. `resetIntentValues` only removes the extra from the in-memory copy through `setIntent`, so the `PUSH_RECEIVE_EVENT` extra may still be present. The message would then reappear after every rotation even after the user closed it. With a no-op `showMessage` this never mattered; with a real dialog it would be visible and annoying. So `onCreate` runs `checkMessage` on the launch intent only when `savedInstanceState` is null. A fresh start behaves as before. On recreation, the only message shown is the one stored in the bundle, which by construction is one the user had not yet closed. The existing order stays: the drawer setup and receiver registration still come first, then the push manager start and registration.

Placing the check after `pushManager.registerForPushNotifications()` keeps the existing order. It also means the dialog is created once `setContentView` has run and the window is ready. `onNewIntent` already calls `setIntent` and then `checkMessage`, and it needs no change. A notification tapped while the activity is alive reaches the dialog through that path. The activity is in the paused state there, but its window still exists, so showing the dialog is fine.

The receivers are only registered from `onCreate` or `onResume` until `onPause`, so `mReceiver` can only open a dialog while the activity is not paused. I deliberately do not dismiss the dialog in `onPause`. A brief pause, such as the notification shade being pulled down, should not throw away a message the user is reading. The dialog stays across pause and resume, and only destruction dismisses it.

Other approaches the code suggests are weaker. A Toast would fit the empty `showMessage` signature, but it vanishes after a few seconds, cannot be reread and holds long texts poorly. A Toast would also not need any of the state handling, but that is exactly why a message arriving just before a rotation would be lost. Routing registration events to a user-visible surface was also tempting, for errors at least. But those texts are technical and the user cannot act on them, so the log is the right place.

Several comments describe push handling and must now match it. The class comment says `checkMessage` runs on "the launch intent". That becomes the launch intent of a fresh start, plus a note that push text appears in a dialog and registration events go to the log. The `checkMessage` comment says only the first match is "reported". That becomes "handled", with what handling means for each kind of event. The `resetIntentValues` comments remain accurate, since that method does not change.

Nothing outside the push path is touched. Navigation, section titles, `restoreActionBar` and the fragment interaction callbacks stay the same. `onSectionAttached(int)` keeps its signature, so fragments that cast the activity to `DrabeRen` and report their section compile and behave as today. The only signature change is to the private `showMessage`, which now takes a header and a message; every call site is in this class.

A test should pin down several points. An intent with a JSON `PUSH_RECEIVE_EVENT` carrying both `title` and `header` opens one dialog with both. A non-JSON payload shows verbatim under the app label. JSON without a title, or a null payload, shows nothing. A `REGISTER_EVENT` intent opens no dialog. A second push replaces the first dialog instead of adding another. Recreating the activity with a dialog open restores the same header and text. Recreating it after the user pressed OK shows nothing, even though the launch intent carried the push extra.

@@ -4,14 +4,17 @@
  * fragment with section p + 1; the fragment's onAttach calls onSectionAttached, and
  * restoreActionBar applies the resulting title and navigation mode when the options menu is built
  * with the drawer closed. Push support registers two broadcast receivers while the activity is
- * resumed, starts the push library in onCreate, and runs checkMessage on the launch intent, new
- * intents and registration broadcasts. The fragment callbacks turn a tapped item into an Intent
- * for a video player, a detail activity or an external app.
+ * resumed, starts the push library in onCreate, and runs checkMessage on the launch intent of a
+ * fresh start, new intents and registration broadcasts. The text of a received push is shown in a
+ * dialog that survives recreation; registration events only go to the log. The fragment callbacks
+ * turn a tapped item into an Intent for a video player, a detail activity or an external app.
  */
 package br.com.draberen;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -36,6 +40,9 @@
 
 import java.text.SimpleDateFormat;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class DrabeRen extends ActionBarActivity
         implements NavigationDrawerFragment.NavigationDrawerCallbacks, YoutubeItemFragment.OnFragmentInteractionListener, NoticiaFragment.OnFragmentInteractionListener, TwitterItemFragment.OnFragmentInteractionListener, InstagramItemFragment.OnFragmentInteractionListener, FacebookFragment.OnFragmentInteractionListener, ItemCalendarioFragment.OnFragmentInteractionListener, MeusEventosFragment.OnFragmentInteractionListener {
 
@@ -54,6 +61,26 @@
      * 1-based section from the attached fragment; stays 0 until a fragment attaches.
      */
     private int sectionNumber;
+
+    private static final String TAG = "DrabeRen";
+
+    /**
+     * Bundle keys under which a push message still on screen is kept across recreation.
+     */
+    private static final String STATE_PUSH_HEADER = "br.com.draberen.PUSH_HEADER";
+    private static final String STATE_PUSH_MESSAGE = "br.com.draberen.PUSH_MESSAGE";
+
+    /**
+     * Dialog showing the latest push message, or null. A new push replaces it instead of stacking a
+     * second dialog, and onDestroy dismisses it so the window does not leak.
+     */
+    private AlertDialog mPushDialog;
+    /**
+     * Header and text of the push message on screen; both go back to null once the user closes
+     * the dialog.
+     */
+    private CharSequence mPushHeader;
+    private String mPushMessage;
 
     // Broadcast receiver for push registration events
     BroadcastReceiver mBroadcastReceiver = new RegisterBroadcastReceiver() {
@@ -69,7 +96,7 @@
         @Override
         protected void onMessageReceive(Intent intent) {
             //pw_data_json_string contains JSON payload of push notification.
-            showMessage("mReceiver: push message is " + intent.getExtras().getString("pw_data_json_string"));
+            showPushMessage(intent.getExtras().getString("pw_data_json_string"));
         }
     };
 
@@ -120,26 +147,47 @@
     public void onPause() {
         super.onPause();
         // Pairs with onResume so no receiver stays registered while the activity is paused.
+        // The push dialog is left open: a short pause should not throw away a message being read.
         unregisterReceivers();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A push message still on screen is shown again after recreation, such as a rotation.
+        if (mPushMessage != null) {
+            outState.putCharSequence(STATE_PUSH_HEADER, mPushHeader);
+            outState.putString(STATE_PUSH_MESSAGE, mPushMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; dismiss it here rather than letting it
+        // leak. The message itself stays for onSaveInstanceState, which has already run if the
+        // activity is being recreated.
+        dismissPushDialog();
+        super.onDestroy();
+    }
+
     /**
      * A null intent is ignored. The extras are tested in a fixed order and only the first match is
-     * reported. The clearing step then acts on the activity's own intent, not on the argument,
-     * which for registration broadcasts is a different Intent.
+     * handled: a received push is shown to the user, registration results are only logged. The
+     * clearing step then acts on the activity's own intent, not on the argument, which for
+     * registration broadcasts is a different Intent.
      */
     private void checkMessage(Intent intent) {
         if (null != intent) {
             if (intent.hasExtra("PUSH_RECEIVE_EVENT")) {
-                showMessage("PUSH_RECEIVE_EVENT: push message is " + intent.getExtras().getString("PUSH_RECEIVE_EVENT"));
+                showPushMessage(intent.getExtras().getString("PUSH_RECEIVE_EVENT"));
             } else if (intent.hasExtra("REGISTER_EVENT")) {
-                showMessage("register");
+                logPushStatus("register", intent.getExtras().getString("REGISTER_EVENT"));
             } else if (intent.hasExtra("UNREGISTER_EVENT")) {
-                showMessage("unregister");
+                logPushStatus("unregister", intent.getExtras().getString("UNREGISTER_EVENT"));
             } else if (intent.hasExtra("REGISTER_ERROR_EVENT")) {
-                showMessage("register error");
+                logPushStatus("register error", intent.getExtras().getString("REGISTER_ERROR_EVENT"));
             } else if (intent.hasExtra("UNREGISTER_ERROR_EVENT")) {
-                showMessage("unregister error");
+                logPushStatus("unregister error", intent.getExtras().getString("UNREGISTER_ERROR_EVENT"));
             }
 
             resetIntentValues();
@@ -170,7 +218,95 @@
         setIntent(mainAppIntent);
     }
 
-    private void showMessage(String message) {
+    /**
+     * Shows a push payload to the user. The payload is usually JSON whose "title" field holds the
+     * text and whose optional "header" field holds a heading; anything that does not parse as JSON
+     * is shown as it stands. A null payload, or JSON without a title, shows nothing.
+     */
+    private void showPushMessage(String payload) {
+        if (payload == null) {
+            return;
+        }
+        String text = payload;
+        CharSequence header = null;
+        try {
+            JSONObject json = new JSONObject(payload);
+            text = json.optString("title", "");
+            String pushHeader = json.optString("header", "");
+            if (pushHeader.length() > 0) {
+                header = pushHeader;
+            }
+        } catch (JSONException e) {
+            // Not JSON: the payload itself is the message.
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        // Without a header of its own, the message is headed by the app name rather than by the
+        // current section title.
+        if (header == null) {
+            header = getApplicationInfo().loadLabel(getPackageManager());
+        }
+        showMessage(header, text);
+    }
+
+    /**
+     * Registration results are not meant for the user, so they are only written to the log.
+     */
+    private void logPushStatus(String event, String value) {
+        Log.d(TAG, "push " + event + ": " + value);
+    }
+
+    /**
+     * Replaces any push dialog already on screen with one showing header and message. Closing it
+     * with the button or with back forgets the message; a dismissal caused by onDestroy keeps it so
+     * that it can be saved and shown again.
+     */
+    private void showMessage(CharSequence header, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPushDialog();
+        mPushHeader = header;
+        mPushMessage = message;
+        mPushDialog = new AlertDialog.Builder(this)
+                .setTitle(header)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetPushMessage();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        forgetPushMessage();
+                    }
+                })
+                .create();
+        mPushDialog.show();
+    }
+
+    /**
+     * Called once the user has closed the dialog, so the message is neither saved nor shown again.
+     */
+    private void forgetPushMessage() {
+        mPushDialog = null;
+        mPushHeader = null;
+        mPushMessage = null;
+    }
+
+    /**
+     * Takes the push dialog off the screen, if any, without forgetting its message.
+     */
+    private void dismissPushDialog() {
+        if (mPushDialog != null) {
+            if (mPushDialog.isShowing()) {
+                mPushDialog.dismiss();
+            }
+            mPushDialog = null;
+        }
     }
 
     @Override
@@ -213,8 +349,18 @@
         //Register for push!
         pushManager.registerForPushNotifications();
 
-        //Handle any push event carried by the launch intent
-        checkMessage(getIntent());
+        if (savedInstanceState == null) {
+            //Handle any push event carried by the launch intent
+            checkMessage(getIntent());
+        } else {
+            // The launch intent was handled when the activity was first created; after a
+            // recreation the system may hand the same extras back, so only a message the user had
+            // not yet closed is shown again.
+            String pushMessage = savedInstanceState.getString(STATE_PUSH_MESSAGE);
+            if (pushMessage != null) {
+                showMessage(savedInstanceState.getCharSequence(STATE_PUSH_HEADER), pushMessage);
+            }
+        }
 
     }
 
